The usage-indicator check always looks codes up in whichever IndicadorUso table was loaded first, whatever competencia later calls ask for. Records from a different period are therefore judged against the wrong table, so valid codes can be rejected and withdrawn ones accepted. Validation should use the IndicadorUso table for the competencia actually passed to the check.

Today verificaComponente fills the static tiposBO only when it is still null. The first call that manages to build it fixes the table to that call's competencia. Every later call reuses that table even when it passes another competencia, and the field comment openly describes this. The competencia parameter exists so the code is checked against the reference data of the period being processed. Ignoring it after the first call is a logic error in the component's own job, not a caching preference. The stored code is then looked up with tiposBO.get(codigo), and a miss raises business error 51321.

Take a session that first validates a record for competencia A and then one for competencia B, where code 3 exists in B's IndicadorUso table but not in A's. Under the present lines the second record raises 51321 for "identificador de uso [3]", because the lookup still uses A's table. Under the new lines the second call sees that the held table belongs to A, builds one for B, finds code 3 and returns silently. Two consecutive records of the same competencia still share one table and cost only one build, which keeps the point of the static field.

I considered a map keyed by competencia holding one table per period. That needs new imports and holds every period's table for the life of the class. Processing normally runs one competencia at a time, so remembering the competencia next to the single static table and rebuilding when it changes is enough. It is also the smallest change to the field's meaning. I move building and reusing into a small private static synchronized helper. The field is shared by all instances, and the pair of table and competencia must change together so another thread never reads one without the other.

Failure handling matters here. Today, if building fails, the exception is swallowed and tiposBO stays null, so the check passes silently. With per-competencia rebuilding, keeping the older table would bring back the very mismatch being fixed. So on failure the helper clears the field, and the check falls into the existing "no cache exists" path and returns silently, as a first call that fails does today. The next call then retries the build. The competencia is recorded only after a successful build, so a failed attempt can never label a table with the wrong period.

The comment on the field has to be rewritten, since it now states the opposite of the behaviour. The comment on the lookup stays accurate. A test should check that two calls with different competencia values each consult their own table, that same-competencia calls reuse the table, and that a failed build leads to a silent return rather than a lookup in the previous period's table.

@@ -25,10 +25,11 @@
 	public static final int SIZE = 1;
 	public static final NumberFormat FORMATTER = new DecimalFormat("0");
 	/**
-	 * Created once, on the first verificaComponente call that succeeds in building it, and reused
-	 * afterwards even when later calls pass another competencia.
+	 * Built for the competencia held in tiposBOCompetencia and reused while verificaComponente is
+	 * called with that same competencia; a call with another competencia rebuilds it.
 	 */
 	private static TabelaBasicaCacheBO tiposBO = null;
+	private static int tiposBOCompetencia;
 
 	private BaseInt value;
 
@@ -87,24 +88,33 @@
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
 	{
-		try
-		{
-			if (tiposBO == null)
-			{
-				tiposBO = new TabelaBasicaCacheBO(sessionID, IndicadorUso.class, competencia);
-			}
-		}
-		catch (SfingeHibernateException | SfingeApplicationException e)
-		{
-		}
+		TabelaBasicaCacheBO tabela = obtemTabela(sessionID, competencia);
 
 		// Unwraps the BaseInt and narrows its value to an int code for the lookup.
 		int codigo = (int) ((BaseInt) this.getValue()).getValue();
 		// Returns silently when no cache exists or the code is found; otherwise error 51321
 		// reports the code.
-		if (tiposBO == null || tiposBO.get(codigo) != null)
+		if (tabela == null || tabela.get(codigo) != null)
 			return;
 		throw new SfingeBusinessException(51321L, new String[] { "identificador de uso [" + codigo + "]" });
+	}
+
+	private static synchronized TabelaBasicaCacheBO obtemTabela(String sessionID, int competencia)
+	{
+		if (tiposBO == null || tiposBOCompetencia != competencia)
+		{
+			try
+			{
+				tiposBO = new TabelaBasicaCacheBO(sessionID, IndicadorUso.class, competencia);
+				tiposBOCompetencia = competencia;
+			}
+			catch (SfingeHibernateException | SfingeApplicationException e)
+			{
+				// Never fall back to a table built for another competencia.
+				tiposBO = null;
+			}
+		}
+		return tiposBO;
 	}
 
 	@Override
